When no reason list is passed in, the complaint page loads the reasons from the server. Until they arrive, it shows an empty list with only its header and footer, and the loading view in the layout is never used. The page should show the loading animation while the reasons are being fetched, then the list once they arrive.

The ViewHolder looks up `loadingView` from the fragment layout, but nothing ever changes its visibility. When the arguments carry no config bean, `onActivityCreated` calls `fetchReasons`, which queues a request for `complainReasonList`. Meanwhile the list is already attached to an adapter backed by the empty `reasons` list. So the user sees the header, the footer and a disabled submit button with no rows, and nothing says that anything is on its way. That gap lasts as long as the network round trip.

The loading view is the component meant for this. The least intrusive fix is to toggle visibility around the request. I prefer `setVisibility` over any method on `CommBeatLoadingView` because `View.setVisibility` is guaranteed to exist and is already used on other views in this file. While the request runs, `listView` should be hidden too. Otherwise the animation would sit next to a half-built form whose header and footer invite interaction. I keep the toggling inside `fetchReasons` and its callback rather than in `applyConfig`. When the config bean comes in through the arguments, nothing is pending, so the loader should never flash.

In `onCreateView` the loading view is set to GONE, so it only appears when a fetch actually starts, whatever its default in the layout probably is. In `fetchReasons` it becomes VISIBLE and the list GONE just before the request is added. In `onParseComplete` the two swap back before `applyConfig(response)` runs, so the rows appear as soon as the adapter is notified. Nothing about the request parameters, the submit path or selection handling changes.

Two cases show the difference. With arguments that contain `param_config_param_bean`, the page looks the same before and after: the loader stays hidden and the list is shown at once. Without the bean, the page today shows an empty list until the response lands. With this change it shows the beat loading view instead, and once `onParseComplete` fires the list is visible again with the fetched reasons. A test should check the visibility of the two views at both moments in the fetch case. It should also check that the loader stays GONE in the bean case.

@@ -161,6 +161,8 @@
     {
         rootView = inflater.inflate(R.layout.live_complaint_fragment, null);
         views = new ViewHolder(rootView);
+        // The loading animation is only shown while the reasons are fetched from the server.
+        views.loadingView.setVisibility(View.GONE);
         // Submit stays disabled until a reason is picked or non-blank text is typed.
         views.submitButton.setEnabled(false);
         adapter = new ComplaintAdapter(getPageActivity(), reasons);
@@ -274,9 +276,15 @@
                     @Override
                     public void onParseComplete(ConfigParam response)
                     {
+                        // The answer is in: swap the loading animation back for the list.
+                        views.loadingView.setVisibility(View.GONE);
+                        views.listView.setVisibility(View.VISIBLE);
                         applyConfig(response);
                     }
                 });
+        // Until the reasons arrive, show the loading animation instead of an empty list.
+        views.loadingView.setVisibility(View.VISIBLE);
+        views.listView.setVisibility(View.GONE);
         RequestManager.getInstance(getPageActivity()).addRequest(request);
     }
 
